On the screen that lists the children of a parent nav item, a child that is itself a list header gets no tile. The user cannot see that it exists or reach anything beneath it. Such a header should appear as a tile alongside its siblings, and tapping it should open its own children. A header with no children should stay hidden, since it would lead nowhere.

`createNavItemBlock` picks a tile builder by comparing `navItem.type` with the `type` value of each supported enum entry. `LIST_HEADER` is not among them, and the comment above the chain says outright that such an item produces no tile. A nested header is therefore dropped silently, and everything below it is unreachable from this screen. That is awkward because `HomeActivity` and `MainMenuFragment` both use `ListHeaderChildSelectActivity` as a navigation target, so the app already has a screen for showing a header's children. What is missing is a way into it from one level further down.

I give `LIST_HEADER` its own branch and its own builder, `createListHeaderBlock`. Adding the type to the condition that leads to `createCategoryBlock` would be shorter, but that method stores only `SUBCATEGORY` or `CATEGORY` as `navItemType`. A nested header has a parent, so it would probably be stored as `SUBCATEGORY`, and the tap would then be treated as a category tap. The new builder stores `LIST_HEADER` and the header's own id under `navItemId`, the key that category tiles already use. The tap handler probably reads that pair and reopens this screen with the id as the parent id. I still have to check that, and also that the launcher starts a fresh screen when the target class is the one already showing.

For the look of the tile I reuse `createGenericBlock` with `BlockType.CATEGORY`, because a header, like a category, is a titled entry that leads to more content. The count is a constant 0: a header groups other items, and adding up the counts of its children would be a separate feature. `BlockType.CATEGORY` probably brings no behaviour that depends on the item being a real category, but that is worth a look in the tile fragment.

A header with no children would open an empty grid, so the builder first checks whether any entry in `MyNewsApp.NavItems` has a `parentId` equal to the header's id, and returns without adding a tile if none does. The check goes one level deep only. A header whose children are all of unsupported types still gets a tile, which I accept in order to keep the rule simple. The comment above the chain has to stop naming `LIST_HEADER` as an unsupported type.

Take a header with id 40 and title "Sports", and one item whose `parentId` is 40. Today no branch matches and `blocks` is unchanged. With the new branch, `blocks` gains one tile titled "Sports" with count 0, whose bundle holds `LIST_HEADER` and 40. If no item has `parentId` 40, `blocks` stays unchanged, as it does now. A test should pin down both cases and the two bundle values, and should confirm that a `SUBCATEGORY` item still goes to `createCategoryBlock`.

@@ -89,9 +89,11 @@
     private fun createNavItemBlock(navItem: NavItem, backgroundImage: Bitmap) {
         val itemType = navItem.type
         // Dispatch compares the item's type string with each enum's `type` value. A type not
-        // listed here, such as `LIST_HEADER`, produces no tile.
+        // listed here produces no tile.
         if (itemType == NavItem.NavItemType.CATEGORY.type || itemType == NavItem.NavItemType.SUBCATEGORY.type) {
             createCategoryBlock(navItem, backgroundImage)
+        } else if (itemType == NavItem.NavItemType.LIST_HEADER.type) {
+            createListHeaderBlock(navItem)
         } else if (itemType == NavItem.NavItemType.PHOTOS.type) {
             createPhotosBlock(navItem, backgroundImage)
         } else if (itemType == NavItem.NavItemType.VIDEOS.type) {
@@ -129,6 +131,26 @@
         data.putString("navItemTitle", navItem.title)
         blocks.add(createGenericBlock(navItem.title, totalBreaking, data,BlockType.CATEGORY, navItem.id))
     }
+
+    /**
+     * Adds a tile for a list header that sits under this screen's parent item. Tapping the tile
+     * opens the header's own children.
+     */
+    private fun createListHeaderBlock(navItem: NavItem) {
+        // A header without children would only open an empty screen, so it gets no tile.
+        val hasChildren = MyNewsApp.NavItems.any { it.parentId == navItem.id }
+        if (!hasChildren) {
+            return
+        }
+        val data = Bundle()
+        // Not stored as a category type, so that a tap leads to the header's children and not to
+        // a category screen.
+        data.putSerializable("navItemType", NavItem.NavItemType.LIST_HEADER)
+        data.putLong("navItemId", navItem.id)
+        // A header only groups other items, so its count is always 0.
+        blocks.add(createGenericBlock(navItem.title, 0, data, BlockType.CATEGORY, navItem.id))
+    }
+
     private  fun createPerksBlock(backgroundImage: Bitmap?){
         val data = Bundle()
         data.putSerializable("navItemType", NavItem.NavItemType.PROMOTION)
